Text dialogs can only be scrolled with the keys. On a touch screen, a long dialog whose text runs below the box cannot be moved at all: a press and drag inside it does nothing, and the hidden lines stay out of reach. Dragging inside a dialog should move its text with the finger, within the same limits the UP and DOWN keys respect: never above the first line and never past the point where the last line sits on the bottom edge. Key scrolling should also stop depending on the dialog having been painted once.

The class does two jobs. A NORMAL_MENU container is a popup list, and an ITEM container is a scrolling text dialog. For lists, all three pointer handlers do real work. pointerPressed selects the touched entry, pointerDragged turns vertical movement into UP and DOWN steps through handleKey, and pointerReleased chooses the entry. For dialogs, the handlers do almost nothing. pointerPressed stores pointerY and returns false. pointerReleased only tests type == NORMAL_MENU. pointerDragged only acts inside its NORMAL_MENU branch, so for a dialog it just overwrites pointerY and returns false. A dialog too tall for the view can therefore only be scrolled with the keys. On a phone without a usable keypad, the lines below the box cannot be read.

The key scrolling for dialogs lives in the ITEM branch of handleKey. DOWN moves scrollOffset down by one font height, capped at what still hangs below the box. It measures that from textBottom, which paint writes, and it is guarded by textBottom != -1. UP moves back by at most one font height and never past 0. So the valid range of scrollOffset is already defined here: from 0 down to the offset that puts the last line's bottom on top + height. But that range is only known indirectly, through a value left behind by the last paint.

The cleanest way to give drags the same limits is to compute that lower bound from the text itself instead of from textBottom. Paint draws the first line at contentY + 2 + scrollOffset + textOffset and steps by itemHeight. It then sets textBottom to the last line's y plus font.getHeight(). Without scrolling, the last line's bottom is therefore contentY + 2 + textOffset + (lines.length - 1) * itemHeight + font.getHeight(). The lowest allowed offset is (top + height) minus that, lowered to 0 when the text fits. I am putting this in a small private method, dialogMinOffset, that mirrors paint's arithmetic term for term.

A second private method, scrollDialog, takes a signed amount, clamps scrollOffset + amount into [dialogMinOffset(), 0], and reports whether the offset moved. Both the keys and the drags go through it, so the two input paths cannot drift apart. I considered leaving handleKey on textBottom and only using the new bound for drags. That would give two definitions of the same limit, one from the last paint and one computed, and they could disagree right after a drag changes scrollOffset before the next paint. One bound is better.

I need to check that the key behaviour is unchanged once a paint has happened. After a paint, textBottom equals the unscrolled bottom plus scrollOffset. So textBottom - (top + height) equals scrollOffset minus the raw lower bound. The old DOWN step was min(font height, scrollOffset - minOffset) when text hung below, and nothing otherwise. Clamping scrollOffset - fontHeight at minOffset gives exactly that. When the text fits, the bound becomes 0, and with scrollOffset at 0 nothing moves, as before. The old UP step ended at min(scrollOffset + fontHeight, 0), which is the upper clamp. Return values stay as they were: the UP branch still returns true early, and the dialog branch still returns true for every key. The one difference is wanted. Before the first paint, DOWN now scrolls, instead of being blocked by the -1 guard.

textBottom stays, because paint still uses it to decide whether to draw the down arrow. Its field comment says handleKey relies on it, and that will no longer be true, so I am rewording the comment to describe the arrow use.

For drags, the dialog needs to know whether the gesture started inside its box. Otherwise a drag that began elsewhere on the screen and crossed the dialog would scroll it. I am adding a private boolean, dialogPressed. In pointerPressed, right after pointerY is stored, an ITEM container sets dialogPressed from the same strict bounds test the list branch uses (x > this.x, x < this.x + width, y > top, y < top + height) and returns false as it does today.

I am deliberately keeping pointerPressed and pointerReleased returning false for dialogs. The screen decides what to do with pointer events from those results. A dialog that suddenly claimed presses or releases could change how the screen reacts to taps, for example closing or forwarding them, and that is probably handled elsewhere in ways I don't want to disturb. pointerReleased only clears dialogPressed at its start, so the next drag always needs a fresh press inside the box.

pointerDragged gets a dialog branch ahead of the list logic. If dialogPressed is set, it calls scrollDialog with y - pointerY, so the text follows the finger pixel for pixel. It calls app.repaintCanvas() only when the offset actually changed, and returns true. In every case it then updates pointerY and returns, so the list code below is never reached for a dialog. This also stops the dialog path from depending on the hit test against selectedIndex, which has no meaning for a dialog.

A worked example. Take a 14-pixel font, so itemHeight is 14, with 20 wrapped lines. Say labelHeight is 16, top is 40 and height is 200, a box too short to shrink. Then contentY is 56, textOffset clamps to 0, and the unscrolled last-line bottom is 56 + 2 + 0 + 19 * 14 + 14 = 338. The bound is 240 - 338 = -98.

A press at y 200 followed by a drag to y 150 leaves scrollOffset at 0 under the present lines and returns false. Under the new lines, scrollOffset becomes -50 and the canvas repaints. A further drag to y 60 asks for -140, which clamps to -98, so the last line sits on the bottom edge. Dragging back down past the starting point stops at 0. Seven DOWN presses reach the same -98, before or after a paint.

Edge cases. A dialog built with null text has lines == null, and the bound returns 0, so drags and keys leave it still. The length check also covers an empty array. A dialog that shrank to its text has a positive raw bound, so the clamp holds scrollOffset at 0 and drags do nothing, which matches the keys. A zero-distance drag event changes nothing and triggers no repaint. Lists are untouched: their branches in all three handlers read as before, and dialogPressed is never set for a NORMAL_MENU container.

A test should pin down a few things. For a dialog whose text overflows, dragging up from inside the box lowers scrollOffset by the drag distance, stops at the computed bound, and never rises above 0. A drag that starts outside the box leaves the offset alone. DOWN from an unpainted dialog now scrolls by one font height. UP and DOWN after a paint give the same offsets as today. pointerPressed and pointerReleased still return false for dialogs.

@@ -104,10 +104,15 @@
 	 */
 	private int labelHeight;
 	/**
-	 * Bottom of the last painted dialog line, -1 until the first paint, so handleKey cannot scroll
-	 * a dialog down before its text has been measured.
+	 * Bottom of the last painted dialog line, -1 until the first paint; paint compares it with the
+	 * box bottom to decide whether to draw the down arrow.
 	 */
 	private int textBottom;
+	/**
+	 * True while a press that landed inside a dialog's box lasts; pointerDragged then scrolls the
+	 * text with the pointer, and pointerReleased clears it.
+	 */
+	private boolean dialogPressed;
 	/**
 	 * Placement selector for the dialog constructor (1 above the footer, 2 or 3 centred); on a
 	 * child, the secondary icon's x offset.
@@ -900,20 +905,12 @@
 			// with a 14-pixel font and 5 pixels left, it scrolls 5.
 			if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
 
-				if (textBottom != -1 && textBottom > top + height) {
-					int off = font.getHeight();
-					if (off > (textBottom - (top + height))) {
-						off = (textBottom - (top + height));
-					}
-					scrollOffset += -off;
-				}
+				// The limit is computed from the text itself, so this works before the first
+				// paint too.
+				scrollDialog(-font.getHeight());
 			} else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2 && scrollOffset < 0) {
 				// UP scrolls back by at most one font height and never past scrollOffset 0.
-				int off = font.getHeight();
-				if (off > -scrollOffset) {
-					off = -scrollOffset;
-				}
-				scrollOffset += off;
+				scrollDialog(font.getHeight());
 				return true;
 			}
 			return true;
@@ -930,6 +927,12 @@
 
 		// Stored on every press, even outside the box, as the reference point for pointerDragged.
 		this.pointerY = y;
+		// A dialog only remembers whether the press landed inside its box, so that a following
+		// drag scrolls its text; the press itself is not consumed.
+		if (type == ITEM) {
+			dialogPressed = x > this.x && x < this.x + width && y > top && y < top + height;
+			return false;
+		}
 		if (type == NORMAL_MENU) {
 			// The bounds test is strict, so the border pixels do not count as inside.
 			if (x > this.x && x < this.x + width && y > top && y < top + height) {
@@ -1016,10 +1019,24 @@
 
 	/**
 	 * Turns vertical drags into UP and DOWN steps: moving further down past the selected entry's
-	 * bottom steps down, moving further up past its top steps up, each followed by a repaint.
+	 * bottom steps down, moving further up past its top steps up, each followed by a repaint. On a
+	 * dialog pressed inside its box, the text instead follows the pointer pixel for pixel within
+	 * the range the keys can reach, and true is returned.
 	 */
 	public boolean pointerDragged(int x, int y) {
 		boolean selected = false;
+		if (type == ITEM) {
+			if (dialogPressed) {
+				if (scrollDialog(y - this.pointerY)) {
+
+					// repaint app
+					app.repaintCanvas();
+				}
+				selected = true;
+			}
+			this.pointerY = y;
+			return selected;
+		}
 		boolean hit = selectedIndex != -1;
 		// pointerY is updated after each event, so the next drag event is compared against this
 		// one.
@@ -1087,6 +1104,8 @@
 	 */
 	public boolean pointerReleased(int x, int y) {
 		boolean selected = false;
+		// A release ends any dialog drag.
+		dialogPressed = false;
 		if (type == NORMAL_MENU) {
 
 			if (x > this.x && x < this.x + width && y > top && y < top + height) {
@@ -1593,6 +1612,45 @@
 	}
 
 	/**
+	 * Lowest scrollOffset a dialog may reach: the one that puts the bottom of its last line on the
+	 * box's bottom edge, or 0 when the text fits. It follows the line positions paint uses, so it
+	 * needs no earlier paint.
+	 */
+	private int dialogMinOffset() {
+		if (lines == null || lines.length == 0) {
+			return 0;
+		}
+		// Bottom of the last line with no scrolling, as paint would place it.
+		int unscrolledBottom = contentY + 2 + textOffset + (lines.length - 1) * itemHeight
+				+ font.getHeight();
+		int minOffset = (top + height) - unscrolledBottom;
+		if (minOffset > 0) {
+			minOffset = 0;
+		}
+		return minOffset;
+	}
+
+	/**
+	 * Moves a dialog's text by amount pixels, positive to reveal earlier lines, keeping
+	 * scrollOffset between dialogMinOffset and 0. Returns true when the offset changed.
+	 */
+	private boolean scrollDialog(int amount) {
+		int target = scrollOffset + amount;
+		int minOffset = dialogMinOffset();
+		if (target < minOffset) {
+			target = minOffset;
+		}
+		if (target > 0) {
+			target = 0;
+		}
+		if (target == scrollOffset) {
+			return false;
+		}
+		scrollOffset = target;
+		return true;
+	}
+
+	/**
 	 * Tests visibility as if the entry were shifted, then restores its painted position so the
 	 * test leaves no trace.
 	 */
